When the message list screen receives a new intent that switches between activity messages and system messages, any request for the previous type that is still running keeps its callbacks. Its result is later handed to the paging logic as if it belonged to the list now shown. System messages can then appear in the activity list or the other way round, and a late failure from the old request can mark the new list's load as failed. Results and failures from a request made for a list type that is no longer selected should be ignored.

Right now the presenter keeps one piece of state about what it shows: the boolean isActivityList. onNewIntent sets it from the message_type extra, where 0 or a missing extra means activities and anything else means system messages. loadData reads the flag once, picks getActivityMessages or getSystemMessages, and subscribes. The success consumer calls handleData(messages) and the ErrorConsumer subclass calls super.accept(throwable) and then handleLoadFailure(). Neither callback checks whether the presenter still shows the list the request was made for.

That gap causes the bug. A presenter that gets onNewIntent is one whose screen is being reused for a new intent, so a request started under the old type can still be pending. The flag changes at once, but the pending subscription still points at handleData and handleLoadFailure, which work on whatever list the paging base class holds at that moment. A concrete case: the presenter starts with isActivityList false, an intent with message_type 1 arrives (no change), and loadData requests system messages. Then an intent with message_type 0 arrives, the flag becomes true, and probably the base class starts a fresh load of activity messages. If the system response comes back after that, the present code passes the system messages to handleData, and they end up in the activity list. If the old request fails instead, handleLoadFailure reports a failure even though the activity load may be fine.

Disposing the old subscription would be another way to fix it, but addDisposable registers every request in one shared container that the base class owns, and clearing it from here could cancel unrelated work. Comparing the flag inside the callback (capturing isActivityList and checking it against the field) looks simpler, but it misses a type switch that goes away and back: activities, then system, then activities again would make an old activities response look current. So I keep a counter, listGeneration, that onNewIntent moves forward each time the type actually changes. loadData stores the value in a final local when the request starts, and a small isStale(generation) helper compares it with the field when a callback runs.

onNewIntent now works out the new boolean first and compares it with the current isActivityList. The counter is raised only when the two differ. If an intent arrives with the same type as before, a pending request is still for the list on screen, and its result must not be dropped. Then the flag is set as before, so the mapping from message_type to list type does not change: 0 or missing gives activities, everything else gives system messages. The field still starts false, so a loadData call before any intent still fetches system messages, as its comment says.

For errors I still let the base ErrorConsumer see every throwable. It probably does app-wide handling such as showing the message or dealing with an expired session, and that is still right for an old request. Only the handleLoadFailure call is skipped when the request is stale, because that call feeds the paging state of the list now shown. On success a stale result returns early, before handleData. Both branches of loadData get the same two checks, so the system branch stays "the same flow as the branch above", as its comment claims.

Two worked values. With listGeneration at 0 and a system request started under generation 0, an intent with message_type 0 raises listGeneration to 1. When the system response arrives, isStale(0) compares 0 with 1, finds them different, and the messages are dropped. Before, they went into handleData. In the second case the intent carries message_type 1 again while a system request is pending. The computed boolean is false, the same as the field, so listGeneration stays at 0, isStale(0) is false, and handleData gets the messages as it does today.

Threading needs a thought. The counter is read in the callbacks and written in onNewIntent. onNewIntent runs on the main thread, and the service implementation probably delivers results there too, since the callbacks already touch view-facing paging state. So a plain int is enough and I add no synchronisation. That should be confirmed in MessageServiceImpl, but if results came in off the main thread, handleData would already be unsafe today.

The constructor call that builds the presenter is unaffected. The class comment at the top describes what happens on success and on error, so I extend it to say that responses arriving after a type switch are dropped, and I update the inline ErrorConsumer comment so it no longer says handleLoadFailure always runs.

A test should fake MessageService with a subject that can be completed by hand. Start a load with message_type 1, deliver an intent with message_type 0, then emit system messages and check that handleData is not reached. Emit an error and check that handleLoadFailure is not reached while the base error handling still runs. A second test should deliver the same type twice and check that the pending response is still handled. A third should switch type and back and check that the first request is still treated as stale.

@@ -2,7 +2,9 @@
  * Feeds MessageListActivity with either activity messages or system messages. onNewIntent reads
  * the message_type extra and sets isActivityList. loadData then fetches the matching list and
  * passes it to handleData, or, on error, lets ErrorConsumer see the error and then calls
- * handleLoadFailure. Each request is registered through addDisposable.
+ * handleLoadFailure. A response that arrives after onNewIntent has switched the list type is
+ * dropped before it reaches handleData or handleLoadFailure. Each request is registered through
+ * addDisposable.
  */
 package com.garvibex.customer.module.message;
 
@@ -27,6 +29,16 @@
      * fetches system messages.
      */
     private boolean isActivityList;
+    /**
+     * Raised whenever onNewIntent switches between activity and system messages. Each request
+     * remembers the value it started with, so a response for the previous list type can be told
+     * apart from one for the list that is shown now.
+     */
+    private int listGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 
     MessageListPresenter(PagingView<Message> view) {
         super(view);
@@ -39,21 +51,29 @@
         // A missing extra reads as 0 and selects activities, while 1 or any other value selects
         // system messages, matching MessageListActivity.createAdapter.
         int type = intent.getIntExtra("message_type", 0);
-        if (type == 0) {
-            isActivityList = true;
-        } else {
-            isActivityList = false;
+        boolean activityList = type == 0;
+        if (activityList != isActivityList) {
+            // Requests still in flight belong to the other list type; moving the generation on
+            // makes their results stale.
+            listGeneration++;
         }
+        isActivityList = activityList;
     }
 
     @Override
     protected void loadData() {
+        // Remember which list this request is for, so its result can be dropped if the type
+        // changes before it arrives.
+        final int generation = listGeneration;
         if (isActivityList) {
             addDisposable(messageService
                     .getActivityMessages()
                     .subscribe(new Consumer<List<Message>>() {
                         @Override
                         public void accept(List<Message> messages) throws Exception {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // The whole returned list goes to handleData; no page number is sent
                             // to the service.
                             handleData(messages);
@@ -62,9 +82,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // The base ErrorConsumer runs first, then handleLoadFailure reports
-                            // the failed load to the paging base class.
+                            // the failed load to the paging base class, unless the list type
+                            // has changed since the request started.
                             super.accept(throwable);
-                            handleLoadFailure();
+                            if (!isStale(generation)) {
+                                handleLoadFailure();
+                            }
                         }
                     }));
         } else {
@@ -74,13 +97,18 @@
                     .subscribe(new Consumer<List<Message>>() {
                         @Override
                         public void accept(List<Message> messages) throws Exception {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             handleData(messages);
                         }
                     }, new ErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             super.accept(throwable);
-                            handleLoadFailure();
+                            if (!isStale(generation)) {
+                                handleLoadFailure();
+                            }
                         }
                     }));
         }
